ApprovalWorkTabAdapter is harder to follow than it should be. Its two constructors repeat the same setup and each leaves one title source unset without saying so. getCount wraps a plain size in a redundant empty check. The choice between bean titles and the string array is written inline. getPageView and onUpdateView each look up the tab's text view separately, and the colour lookup is written out twice.

I'd like the adapter simplified so its state is set up in one place and each decision is made once. Behaviour must not change: same page count, same titles, same tab colours, and the existing string-array callers keep working untouched.

The adapter holds four fields: the context, the fragment list, and two alternative title sources, a String array and a List of JsonBean. The two public constructors differ only in which title source they receive. Each repeats super(fm), the context assignment and the fragments assignment. The first never touches jsonBeanList and the second never touches titles, so in each case one source is left null by omission rather than by any visible statement. That implicit null is also why neither title field can be final: the second constructor never assigns titles, so the compiler would reject a final titles field.

I want one private constructor that receives every field and assigns each one exactly once. The two public constructors then become single this(...) calls, passing null explicitly for the title source they do not use. The private one takes five parameters while both public ones take four, so there is no overload ambiguity when null is passed for the String[] or the List<JsonBean>. With every field assigned on every path, all four fields can become final. That documents that the adapter never swaps its data after construction, which nothing in the class does today anyway.

I considered keeping the two public constructors as they are and only extracting a small init method. That would still leave the fields non-final and the missing title source implicit. Constructor chaining is the idiomatic way to collapse this, and it keeps the public signatures byte-for-byte. WorkProgressActivity constructs the adapter with Constant.titles_work_progress, a String[], and the fragment list. That call resolves to the same four-argument public constructor as before.

getCount currently returns 0 when fragments is empty and fragments.size() otherwise. The size of an empty list is already 0, so the conditional says nothing the plain call doesn't. If fragments were null, the isEmpty call would already throw, so the guard never protected against that case either. Returning fragments.size() directly gives identical results for every input the old code accepted, and the existing comment about the count following the fragments list stays accurate.

In getPageTitle, the rule "use the bean list when it is non-null and non-empty, otherwise index the array" is written as an inline condition. I'll move that test into a small private predicate, hasBeanTitles, so the method reads as a plain choice between the two sources. I keep the if/return shape rather than a ternary, so the return expression is exactly the same call as before, jsonBeanList.get(position).getTitle(). Whatever type getTitle returns still flows into the CharSequence return exactly as today.

getPageView and onUpdateView both call findViewById(R.id.tv_tab_name) on a tab view. The inflated layout and the updated view are the same kind of tab, so the id belongs in one helper, findTabName(View). If the layout id ever changes, only one line has to follow. onUpdateView also wraps context.getResources().getColor(...) around each branch of its ternary. I'll pick the colour resource id with the ternary first, then resolve it through getResources().getColor once. The selected tab still gets colorPrimary and the others color_999999. The null check on the text view stays, so a view without tv_tab_name is still left alone, as the existing comment says.

Now some concrete values under the current lines and the new ones. Take the string-array constructor with a three-element titles array and three fragments. Today getCount returns 3, and it still does. getPageTitle(1) today checks jsonBeanList, finds it null, and returns titles[1]. Afterwards hasBeanTitles() returns false for the same reason, and titles[1] is returned. onUpdateView(view, true) today sets the colour from R.color.colorPrimary. Afterwards colorRes is R.color.colorPrimary, and the same getColor call runs on it.

The edge cases behave as before. With an empty fragment list, the old code takes the ternary's 0 branch and the new code returns size 0. With the bean constructor and an empty bean list, hasBeanTitles() is false. The code then falls through to titles[position] on a null array and throws a NullPointerException, which is exactly what the current lines do in that case. The Javadoc on that constructor already warns about it, so I leave the comment as it is. A bean list that is non-empty but shorter than the fragment list still throws from get(position) as before, and likewise a titles array shorter than fragments. I'm not adding bounds handling, because that would change behaviour and is not what this refactor is for.

The class header comment still holds: the bean list wins whenever it is non-empty, getPageView builds text from getPageTitle, and onUpdateView recolours it. The Javadoc on the second constructor says it leaves titles null. That stays true; it is now just explicit in the this(...) call. I'll give the new private constructor a short comment saying it is the single place state is stored and that the public constructors set exactly one title source.

Nothing outside this class needs to change. No public method signature, resource id or colour changes. The helpers are private, so no other file can come to depend on them.

A test for this should pin down what the refactor must preserve. For the string-array constructor, getCount should equal the fragment count and getPageTitle(i) should equal titles[i]. For the bean constructor with a non-empty list, getPageTitle(i) should equal the bean's title even if a titles array were present. An empty fragment list should give a count of 0. onUpdateView should apply colorPrimary when selected and color_999999 otherwise, and should do nothing to a view that lacks tv_tab_name.

@@ -28,20 +28,17 @@
  */
 public class ApprovalWorkTabAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
 
-    private String[] titles;
-    private Context context;
-    private List<Fragment> fragments;
-    private List<JsonBean> jsonBeanList;
+    private final String[] titles;
+    private final Context context;
+    private final List<Fragment> fragments;
+    private final List<JsonBean> jsonBeanList;
 
     /**
      * The titles array is indexed by the same position as fragments, so it needs at least as many
      * entries.
      */
     public ApprovalWorkTabAdapter(Context context, @NonNull FragmentManager fm, String[] titles, List<Fragment> fragments) {
-        super(fm);
-        this.context = context;
-        this.titles = titles;
-        this.fragments = fragments;
+        this(context, fm, titles, null, fragments);
     }
 
     /**
@@ -49,8 +46,18 @@
      */
     public ApprovalWorkTabAdapter(Context context, @NonNull FragmentManager fm, List<JsonBean> jsonBeanList,
                                   List<Fragment> fragments) {
+        this(context, fm, null, jsonBeanList, fragments);
+    }
+
+    /**
+     * Single place where the adapter state is stored; each public constructor sets exactly one of the
+     * two title sources and passes null for the other.
+     */
+    private ApprovalWorkTabAdapter(Context context, @NonNull FragmentManager fm, String[] titles,
+                                   List<JsonBean> jsonBeanList, List<Fragment> fragments) {
         super(fm);
         this.context = context;
+        this.titles = titles;
         this.jsonBeanList = jsonBeanList;
         this.fragments = fragments;
     }
@@ -64,36 +71,49 @@
     @Override
     public int getCount() {
         // The page count follows the fragments list only, not the number of titles.
-        return fragments.isEmpty() ? 0 : fragments.size();
+        return fragments.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (null != jsonBeanList && !jsonBeanList.isEmpty()) {
+        if (hasBeanTitles()) {
             return jsonBeanList.get(position).getTitle();
-        } else {
-            return titles[position];
         }
+        return titles[position];
     }
 
     @Override
     public View getPageView(int position) {
         // Inflated with no parent, and its text comes from the same title source as getPageTitle.
         View v = LayoutInflater.from(context).inflate(R.layout.view_approval_work_tab_layout, null);
-        TextView tabName = v.findViewById(R.id.tv_tab_name);
+        TextView tabName = findTabName(v);
         tabName.setText(getPageTitle(position));
         return v;
     }
 
     @Override
     public void onUpdateView(View view, boolean isSelected) {
-        TextView tabNameTv = view.findViewById(R.id.tv_tab_name);
+        TextView tabNameTv = findTabName(view);
         if (null != tabNameTv) {
             // The selected tab uses colorPrimary and the others color_999999; a view without
             // tv_tab_name is left unchanged.
-            tabNameTv.setTextColor(isSelected ? context.getResources().getColor(R.color.colorPrimary) :
-                    context.getResources().getColor(R.color.color_999999));
+            int colorRes = isSelected ? R.color.colorPrimary : R.color.color_999999;
+            tabNameTv.setTextColor(context.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * True when the bean list supplies the titles; otherwise the string array does.
+     */
+    private boolean hasBeanTitles() {
+        return null != jsonBeanList && !jsonBeanList.isEmpty();
+    }
+
+    /**
+     * The text view that carries a tab's title, or null if the view does not hold one.
+     */
+    private TextView findTabName(View tabView) {
+        return tabView.findViewById(R.id.tv_tab_name);
+    }
 }
